In the RTMP stream popup, tapping pause, continue or stop gives no sign that the tap was taken. The buttons stay live until a new stream status arrives, so a second tap sends another request, and pause and stop can still be tapped while the stream is already pausing or stopping.

Please make all three buttons visibly inactive once a request is sent, and also while the stream is pausing, stopping or resuming. They should come back when the stream settles, or after about five seconds if it does not. Closing the popup must keep working throughout.

The gap starts in onClick. Each of the three button branches makes one call on rtmpManager and nothing else, and the comment there says outright that the views change only when a status event comes back. Between the tap and that event the popup looks exactly as it did before, with every visible button still accepting taps. On a slow connection the natural reaction is to tap again, and that calls the controller again.

The status side has the same hole. PAUSING and STOPPING fall through to the START body, so they show the streaming text with pause and stop both visible and usable. RESUMING hides stop but leaves continue usable. Even after the service has confirmed that a change is under way, the popup therefore offers the very action that is already running. I want one rule for both situations: while a change is in flight, the controls are held.

Take a concrete sequence. The stream is in START and the user taps pause twice, half a second apart, before any event arrives. Under the present lines pauseRtmp runs twice. With the hold, the first tap calls pauseRtmp and disables all three buttons, so the second tap lands on a disabled button and does nothing. When PAUSING arrives the streaming layout is applied again and the hold is renewed; when PAUSE arrives the paused layout appears with continue and stop enabled.

I could have hidden the buttons in the transitional cases, as RESUMING already does with stop. That makes the panel jump around and gives nothing between the tap and the first event, which is the interval that matters most. Changing the message text to something like a waiting notice would be friendlier, but it needs a new string resource with translations, and disabling the buttons with a lower alpha needs none. I set the alpha explicitly because I can't assume the text colours in the layout react to the disabled state.

Holding only the tapped button is another option. I prefer to hold all three, because a stop sent on top of an unanswered pause leaves two requests racing, and the popup has no way of telling which status answers which request. The cost is that a user who pauses and immediately wants to stop has to wait for the pause to settle or for the hold to expire. That is a visible change in behaviour during PAUSING, and I accept it deliberately.

A hold that depends solely on a later event is dangerous, since a request that fails may never produce one. I don't know whether RtmpController reports failures in some other way; that still has to be checked. So every hold carries a timeout of 5000 milliseconds, after which the buttons are enabled again in whatever layout the last status left. If the service sits in PAUSING for longer than that, the user gets back the same pause and stop buttons that are offered today, so nobody is locked out for good.

The hold and its release belong in one small method, holdControls, which takes a boolean. It always removes the waiting timeout first and posts a new one only when holding. This means a tap followed by PAUSING doesn't leave two timers running, where the older one could fire early and cut the second hold short. For example, with a tap at zero and PAUSING at three seconds, the release moves from five seconds to eight. If PAUSE comes at four seconds, the controls are released then and no timer remains.

In the switch, START shares its body with PAUSING and STOPPING, and I would rather keep that shared body than copy four lines. Passing the comparison of status with START to holdControls expresses the only difference: START releases, the other two hold. PAUSE always releases and RESUMING always holds. The default branch needs nothing, because it closes the popup.

Ordering and threads look safe. The click handler, the posted status block and the timeout all run on the main thread, so the button state needs no locking. In onClick I call the controller first and hold afterwards. Even if a status is delivered during the controller call, its view update is posted through mainHandler and so runs after the click handler returns, which means a quick answer can't be overwritten by a late hold. A START or PAUSE applied for some other reason while a request is out does release early. That is only as permissive as the popup is now, and I don't think it justifies tracking individual requests.

Closing has to stay possible. The rtmp_pop_layer branch in onClick only calls dismiss, and I don't disable that view. A disabled button that is still clickable goes on consuming touches on Android, so an impatient tap on a held button shouldn't fall through to the layer and close the popup by accident. For that reason I use setEnabled and leave the clickable flag alone.

On teardown the waiting timeout should go, since the runnable refers to the fragment and would keep it reachable for up to five seconds. Removing it at the start of onDestroyView is enough. The bottom bar presenter and the record bar each create their own popup and call show on it, and neither has to change. The hold lives in the instance, so a new popup starts without one, but by the class comment it applies the current status on opening, and that puts the hold back if the stream is still in transition.

A test should pin down that a tap on pause calls the controller once and leaves all three buttons disabled, that PAUSING keeps them so, and that PAUSE enables continue and stop. A second case should advance the main looper five seconds with no status and expect the buttons enabled again in the unchanged layout. A third should send PAUSING shortly before the first deadline and check that the release follows the later one. The comments that say the views wait solely for a status also need correcting.

@@ -2,9 +2,10 @@
  * Shows RTMP live-stream controls as an overlay fragment tied to the meeting's stream status.
  * initView attaches the overlay to the content frame, registers a meeting listener and applies the
  * current status; stream-status and role events apply a status again on the main thread. The
- * pause, continue and stop buttons call the RtmpController directly, and the views change only
- * when a later status is applied. Lobby moves, loss of a host role and unlisted statuses close the
- * popup.
+ * pause, continue and stop buttons call the RtmpController directly and are then held disabled, as
+ * they are while the stream is pausing, stopping or resuming. A settled status or a timeout ends
+ * the hold; the text and the choice of buttons change only when a later status is applied. Lobby
+ * moves, loss of a host role and unlisted statuses close the popup.
  */
 package app.call.popup;
 
@@ -39,6 +40,16 @@
      */
     private final static String TAG = "RTMP_POPMENU";
 
+    /**
+     * Longest time the buttons stay held without a settled status, so that a request that gets no
+     * answer does not lock the popup.
+     */
+    private final static long HOLD_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a held button; the layout's text colors may not show the disabled state.
+     */
+    private final static float HELD_ALPHA = 0.4f;
+
     public boolean isDismissed = true;
     /**
      * Created in initView and released in onDestroyView; each button tap calls it.
@@ -55,6 +66,17 @@
      * initView.
      */
     public Handler mainHandler;
+
+    /**
+     * Ends a hold that no settled status has ended in time.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "no settled status in time, release controls");
+            holdControls(false);
+        }
+    };
 
 
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
@@ -185,7 +207,7 @@
             public void run() {
                 switch (status) {
                     // PAUSING and STOPPING keep the streaming layout, with pause and stop still
-                    // visible, until a later status arrives.
+                    // visible but held, until a later status arrives.
                     case PAUSING:
                     case STOPPING:
                     case START:
@@ -193,20 +215,23 @@
                         pauseButton.setVisibility(View.VISIBLE);
                         continueButton.setVisibility(View.GONE);
                         stopButton.setVisibility(View.VISIBLE);
+                        holdControls(status != MeetingRtmpStatus.START);
                         break;
                     case PAUSE:
                         msgText.setText(R.string.tk_rtmp_pause);
                         continueButton.setVisibility(View.VISIBLE);
                         pauseButton.setVisibility(View.GONE);
                         stopButton.setVisibility(View.VISIBLE);
+                        holdControls(false);
                         break;
-                    // While resuming, the paused text and continue button stay, and stop is
-                    // hidden.
+                    // While resuming, the paused text and continue button stay, with the button
+                    // held, and stop is hidden.
                     case RESUMING:
                         msgText.setText(R.string.tk_rtmp_pause);
                         continueButton.setVisibility(View.VISIBLE);
                         pauseButton.setVisibility(View.GONE);
                         stopButton.setVisibility(View.GONE);
+                        holdControls(true);
                         break;
                     // Any status not listed above closes the popup.
                     default:
@@ -219,17 +244,41 @@
 
     }
 
+    /**
+     * Disables the three buttons while a stream change is in flight, or enables them again. Each
+     * new hold restarts the timeout. Main thread only.
+     */
+    private void holdControls(boolean hold) {
+        mainHandler.removeCallbacks(holdTimeout);
+        if (hold) {
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+        }
+
+        setControlEnabled(pauseButton, !hold);
+        setControlEnabled(continueButton, !hold);
+        setControlEnabled(stopButton, !hold);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // The button stays clickable, so a tap on a held one does not reach the layer below.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : HELD_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rtmp_pause) {
-            // Requests go straight to the controller; the views change only when a status event
-            // comes back.
+            // Requests go straight to the controller; the buttons are then held until a status
+            // event settles the change or the hold times out.
             rtmpManager.pauseRtmp();
+            holdControls(true);
         } else if (i == R.id.rtmp_continue) {
             rtmpManager.resumeRtmp();
+            holdControls(true);
         } else if (i == R.id.rtmp_stop) {
             rtmpManager.stopRtmp();
+            holdControls(true);
         } else if (i == R.id.rtmp_pop_layer) {
             dismiss();
         }
@@ -242,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting hold timeout would keep this fragment reachable after its view is gone.
+        mainHandler.removeCallbacks(holdTimeout);
+
         // Releases the controller, unregisters the listener, then detaches the view that initView
         // added by hand.
         rtmpManager.release();
